The decision about where a zipped ROM is unpacked is made on coarse figures. The ROM size is rounded down to whole megabytes before it is compared with the free space. A ROM slightly too large for the room left on storage can therefore be sent to the cache and fail while unpacking. The memory fallback counts all reported free memory, including the part the system keeps in reserve before it starts killing apps. The choice between cache, RAM and "no space" should rest on exact sizes and on memory that is really usable.

Today chooseCacheMode gets the ROM size from DraSticJNI.getRomSize as a long byte count. The name and the surrounding comments suggest it is the unzipped size. The method then divides it by 0x100000, and the division floors. It compares that whole-megabyte figure with getFreeStorageMb() minus 64. If there is an existing unzipped_rom.nds, its length is added after the same floored division. When the ROM does not fit on storage, the same floored figure is compared with getAvailableMemoryMb(context) minus 64, which decides between NoSpace and UseRam. Every quantity goes through an integer division before it enters the space comparisons.

Flooring the free space is the cautious direction, because it can only understate the room available. Flooring the ROM size is the risky one, because it can only understate what is needed. Take a ROM of 68,000,000 bytes, about 64.85 MiB, so zipSizeMb is 64. Take a volume with 134,400,000 bytes free, about 128.17 MiB, so getFreeStorageMb gives 128 and availableMb is 64. The test zipSizeMb > availableMb is 64 > 64, which is false, so the method returns UseCache. In bytes, the room left after the 64 MiB margin is 134,400,000 − 67,108,864 = 67,291,136. That is less than 68,000,000. The unpack would dig into the margin the code means to keep, or fail outright if the margin was already thin. The method exists to prevent exactly this case, and the rounding defeats it.

The memory side has a different weakness. getAvailableMemoryMb reports ActivityManager.MemoryInfo.availMem, and the fallback treats all of it as room for the ROM. The same MemoryInfo object also carries threshold, the level at which the system considers itself low on memory and begins reclaiming background processes. Memory below that level is not really available to a foreground game that wants to hold a whole ROM. Take a 300 MiB ROM that does not fit on storage, with availMem at 400 MiB. Today the check is 300 > 400 − 64 = 336, which is false, so the answer is UseRam. Suppose the threshold is 128 MiB. Then only 272 MiB can be taken before the system is under pressure, and loading 300 MiB on top of the 64 MiB margin is the situation NoSpace was meant for.

My plan is to do the whole space decision in bytes and convert to megabytes only for the two public figures. I will add two private constants, one for a mebibyte and one for the 64 MiB margin expressed in bytes. The magic numbers then appear once, and the margin cannot be applied in one unit in one place and another unit elsewhere. chooseCacheMode keeps its RomError check on the raw size unchanged. It then subtracts the byte margin from the exact free storage and adds the exact length of an existing cache file. It compares the ROM's byte count with that sum. When storage is too small, it compares against usable memory in bytes minus the same margin.

For storage I am adding a private byte-returning helper. On API 18 and later it uses StatFs.getAvailableBytes. On older releases it keeps the widened block-size times available-blocks product that exists today. getFreeStorageMb becomes that helper divided by a mebibyte. Its value for any volume is the same as before, because getAvailableBytes is the same product computed natively. So anything else in the program that shows or logs the figure sees no change. The old comment about widening both factors stays with the fallback branch, where it still applies.

For memory I will factor the ActivityManager lookup into a small private method that returns the filled MemoryInfo. getAvailableMemoryMb keeps returning availMem divided by a mebibyte, so its public result and its worked comment (2,000,000,000 bytes gives 1907) stay true. A second private method returns availMem minus threshold, clamped at zero, and only chooseCacheMode uses it. I am keeping the public method's meaning instead of quietly changing it to subtract the threshold. It is public, and some screen probably reports it as plain free memory. Redefining that number would change what users read without making the decision any more correct.

The code suggests another route: keep working in megabytes and round the ROM size up instead of down. That would close the rounding hole for the ROM, but the free-space side would still be floored. The result would be a double-rounded comparison that is hard to reason about at the edges, and the threshold issue would be untouched. Exact byte arithmetic is simpler to state and to test. It also removes the temptation to reason about "about 64 MiB". The megabyte figures stay as a display unit.

The result is a little stricter for storage but not more timid. A ROM that fits exactly, where romBytes equals the room left, still gets UseCache, because the test stays strictly greater-than. Before, the existing cache file's length was floored before being counted as free. Now it counts to the byte. Reclaimed space is slightly more generous, and that is correct, since the file will be overwritten. Free storage below the margin makes the available figure negative, as it could before, and any positive ROM size then fails the storage test and goes on to the memory test as it does today.

For memory, clamping the usable figure at zero keeps the subtraction well defined when availMem is already under threshold, which happens on a device that is actively reclaiming. Zero minus the margin is negative, so any ROM gets NoSpace there. That is the honest answer. The clamp never turns NoSpace into UseRam. It only keeps the helper's own result meaningful.

The outcomes callers receive keep their meanings. UseCache still means the unzipped ROM fits the cache. UseRam still means it can be loaded without caching. NoSpace still means neither works. RomError and GeneralError are untouched. One caller branches on UseRam, UseCache and NoSpace. Another treats anything but UseRam as needing further handling and then checks UseCache and NoSpace. Both keep compiling and keep getting the same enum, only with fewer wrong answers near the limits. The .nds shortcut, the zipCaching early return and the catch mapping any exception to GeneralError do not change. getAvailableBytes is only reached behind an SDK_INT check, so older devices take the original path, and nothing new is thrown.

Several comments become false and need mending. The class header says chooseCacheMode combines the megabyte figures. The margin comment speaks of 64 MiB of storage only. The worked example in chooseCacheMode uses availMem directly. I will restate the example with a low-memory threshold: a 300 MiB ROM, 200 MiB of usable storage, and 500 MiB free against a 128 MiB threshold gives UseRam, since 300 MiB is at most 308 MiB. With 400 MiB free it gives NoSpace, where before it gave UseRam.

A test should fix both boundaries. First, a ROM a fraction of a megabyte larger than the storage left after the margin must not get UseCache, as in the 68,000,000 against 134,400,000 case. Second, a ROM of exactly the remaining bytes must still get UseCache. On the memory side, a ROM that fits within availMem minus the margin but not within availMem minus threshold minus the margin must get NoSpace. A device whose availMem is below its threshold must get NoSpace for any ROM size. getFreeStorageMb and getAvailableMemoryMb should return the same values as before for the same StatFs and MemoryInfo inputs.

No new imports are needed. Build is already imported for the model string, and Math.max is in java.lang. The StatFs, Environment and ActivityManager types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Device checks made before a game loads: a one-time warning dialog for listed models, free memory
- * and storage in megabytes, and a choice of where a ROM is held. chooseCacheMode combines those
- * two figures with the ROM size from native code. It reads the zipCaching flag from
+ * and storage in megabytes, and a choice of where a ROM is held. chooseCacheMode compares the ROM
+ * size from native code, in bytes, with free storage and with memory above the system low-memory
+ * threshold, keeping a fixed margin on both. It reads the zipCaching flag from
  * EmulatorSettings. showDeviceWarning sets firstDeviceInfoShown itself, so later calls only return
  * the model string; its context must be able to host an AlertDialog.
  */
@@ -32,6 +33,12 @@
             new DeviceQuirk("HTC One", R.string.str_dev_htcone)
     };
 
+    /** One mebibyte, the unit of every figure reported in megabytes. */
+    private static final long BYTES_PER_MB = 0x100000L;
+
+    /** Room held back on storage and in memory when deciding where an unzipped ROM goes. */
+    private static final long SPACE_MARGIN_BYTES = 64 * BYTES_PER_MB;
+
     public static String showDeviceWarning(Context context) {
         // The flag is set before the lookup, so while it stays true no later call shows a dialog,
         // even on models with no entry.
@@ -61,18 +68,39 @@
     }
 
     public static long getAvailableMemoryMb(Activity context) {
+        // 0x100000 is 1,048,576 bytes and the division floors, so 2,000,000,000 bytes gives 1907.
+        return getMemoryInfo(context).availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Memory that can be taken before the system reaches its low-memory threshold, in bytes.
+     * Never negative: a device already below its threshold reports zero.
+     */
+    private static long getUsableMemoryBytes(Activity context) {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        return Math.max(0L, memInfo.availMem - memInfo.threshold);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Activity context) {
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        // 0x100000 is 1,048,576 bytes and the division floors, so 2,000,000,000 bytes gives 1907.
-        return memInfo.availMem / 0x100000L;
+        return memInfo;
     }
 
     public static long getFreeStorageMb() {
+        return getFreeStorageBytes() / BYTES_PER_MB;
+    }
+
+    /** Free bytes on external storage, exact rather than rounded to megabytes. */
+    private static long getFreeStorageBytes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Same product as below, computed natively as a long.
+            return stat.getAvailableBytes();
+        }
         // Both factors are widened to long before multiplying so large volumes don't overflow int.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        return bytesAvailable / 0x100000L;
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     }
 
     public static CacheMode chooseCacheMode(Activity context, VirtualPath romFile) {
@@ -90,19 +118,21 @@
                 // A zero or negative size from native code counts as unreadable.
                 if (zipSize <= 0)
                     return CacheMode.RomError;
-                long zipSizeMb = zipSize / 0x100000;
-                // 64 MiB of storage is held back as a margin.
-                long availableMb = getFreeStorageMb() - 64;
+                // All sizes are compared in bytes, so a ROM a fraction of a MiB over the room left
+                // is not rounded down into fitting. SPACE_MARGIN_BYTES of storage is held back.
+                long availableBytes = getFreeStorageBytes() - SPACE_MARGIN_BYTES;
                 VirtualPath zipPath = GamePaths.getSystemPath().child("unzip_cache");
                 zipPath.mkdir(context);
                 VirtualPath zipFile = zipPath.child("unzipped_rom.nds");
                 // Space taken by an existing cache file is counted as free as well.
                 if (zipFile.exists(context))
-                    availableMb += zipFile.length(context) / 0x100000;
-                // Example: a 300 MiB ROM with 200 MiB usable storage and 500 MiB free memory gives
-                // UseRam (300 <= 436); with 300 MiB free memory it gives NoSpace.
-                if (zipSizeMb > availableMb) {
-                    if (zipSizeMb > getAvailableMemoryMb(context) - 64) {
+                    availableBytes += zipFile.length(context);
+                // Memory below the system low-memory threshold is not counted, and the same margin
+                // is held back. Example: a 300 MiB ROM with 200 MiB usable storage and 500 MiB free
+                // memory over a 128 MiB threshold gives UseRam (300 <= 308 MiB); with 400 MiB free
+                // memory it gives NoSpace.
+                if (zipSize > availableBytes) {
+                    if (zipSize > getUsableMemoryBytes(context) - SPACE_MARGIN_BYTES) {
                         return CacheMode.NoSpace;
                     } else {
                         return CacheMode.UseRam;
